A habitat document can be read and bound to a live catalog, but it can never be written back out. Once an operator document (the form carrying `"catalogBinding":"runtime"`) is bound to a snapshot, the revision it was bound to exists only in memory. The plain reader refuses the operator file, so nothing can be saved that pins that revision.

Documents need a way to produce bytes in the plain revision-pinned form that the existing strict reader accepts under the same limits. The output must be re-checked before it is handed out, so a saved copy can never be a file the reader would refuse.

Today `HabitatJson` only reads. `parseFields` decodes strict UTF-8, and the operator flag decides the third root key. A plain document must carry a numeric `catalogRevision`. An operator document must carry `catalogBinding` with the exact text `runtime`, and the other key is refused in each mode. `OperatorDocument.bind` then builds a `Document` whose revision is the snapshot's. That `Document` holds only the revision and the parsed `ConfigDto`. It cannot be turned back into bytes, so a bound result cannot be persisted at all.

Feeding the operator file to `parse` is no workaround. The `catalogBinding` case runs `need(operator)` and fails for a plain parse.

Take `{"schema":1,"revision":3,"catalogBinding":"runtime","rules":[]}` bound at revision 7. Under the present lines the only artifact is an in-memory `Document` at revision 7. What I want is a call on that `Document` that yields `{"schema":1,"revision":3,"catalogRevision":7,"rules":[]}`. `parse` accepts that under the same limits, and its `forCatalog` succeeds against a READY snapshot at revision 7.

One approach would rebuild the JSON from the parsed `ConfigDto`, its rules, selectors and budgets. That would restate the whole key layout a second time, next to the parser, and the two could drift apart.

Patching the raw bytes is worse. A key may be spelled with escapes, and whitespace may sit anywhere, so a byte-level search for `catalogBinding` is unreliable.

The approach I prefer keeps the validated source bytes and copies them token by token through gson's `JsonWriter`. The reader already used here produces the tokens, so key names arrive unescaped. At the root level, the `catalogRevision` or `catalogBinding` name is swallowed together with its value. It is replaced by `catalogRevision` and the document's own revision, in the same position among the root keys. Everything else is copied as it comes. Because the source has already passed `parseFields`, the token kinds are few:
- objects and arrays;
- strings;
- non-negative integer literals, which `integer` restricted to `0|[1-9][0-9]*`;
- the explicit null a budget may be.

Any other token, such as a boolean, falls into a default branch that fails.

To keep the source, the `Parsed` record gains the private clone that `parseFields` already makes before decoding. Reusing that clone matters. The existing comment promises that later changes to the caller's array cannot affect the parse, and the same now has to hold for the kept bytes. I will extend that comment to say so.

`Document` and `OperatorDocument` each gain the source bytes and the `Limits` they were parsed with. `parse`, `parseOperator` and `bind` pass them along. Both constructors are private, so nothing outside the class builds these objects directly. The callers of `readBytes`, `readOperator` and `Limits` compile and behave exactly as before, and a `Document` still releases its config only through `forCatalog`. The cost is memory: each document now holds up to `limits.bytes()` of source, which is 65,536 bytes with the operator bundle's limits.

I use one code path for both origins. A plain document from `parse` keeps its own `catalogRevision`, so re-encoding writes the same value back, only compacted. A bound document carries the snapshot revision, which is at least 1 because `bind` refuses anything lower.

A flag records that the root key was replaced. After the token loop, the code requires that flag and a depth back at zero. A source without either key therefore cannot yield output silently, even though the parser should already have made that impossible.

The writer is set to `STRICT` with `setSerializeNulls(true)`. Without that setting, a null budget next to its pending name could be dropped, and the rule would then lack its required budget key.

The output goes through an `OutputStreamWriter` with a `REPORT` encoder, mirroring the decoder on the reading side.

Resources close in reverse order, so the writer is closed, and its bytes flushed, before `toByteArray` runs after the try block. An incomplete document makes the writer's close throw, and the existing catch pattern turns that into `FormatException`.

The output is not guaranteed to fit within the limits, because re-escaping can lengthen it. `JsonWriter` writes U+2028 and U+2029 as six-byte escapes where the source may hold them as three raw bytes. The new key can also be longer than the old one: `"catalogBinding":"runtime"` is 26 characters, while `"catalogRevision":` plus a 19-digit revision is 37. Dropped whitespace usually more than pays for this, but not always.

So before returning, the produced bytes are run through `parseFields` as a plain document under the same limits. The revision read back must equal the one written. A document close to `limits.bytes()` whose strings hold such separators therefore fails with `FormatException` rather than yielding a file the reader would later reject. That is the property the task asks for.

Naming matters in one spot. A method called `encode` on the nested `Document` would shadow a same-named static helper in the outer class for unqualified calls. I therefore call the helper `transcode`, and keep `encode` as the public name on `Document`, which callers have to use. I am not adding a write path on `OperatorDocument`. Its output would need the `runtime` binding, and the gap described is about persisting what binding produced, so `bind` followed by `encode` covers it.

Each call builds fresh bytes, so callers can alter the returned array freely. The held source is never exposed directly.

The file header comment also needs a sentence about the write path. Without it, the overview would still describe a read-only class.

Tests should pin down several behaviours:
- Binding the operator example at revision 7 and encoding it yields exactly `{"schema":1,"revision":3,"catalogRevision":7,"rules":[]}`, and `parse` of that output gives a `Document` whose `forCatalog` works at 7 and fails at 8.
- A plain document with whitespace and a null budget encodes to compact JSON that still contains `"budget":null`.
- Changing the caller's array after `parse` does not change what `encode` returns.
- A document near the byte limit whose strings hold raw U+2028 characters makes `encode` throw `FormatException`.

@@ -6,21 +6,26 @@
  * its identity, size and modification time match before and after the read. parseFields decodes
  * strict UTF-8 with a pull reader, requires every expected key exactly once, and rejects unknown
  * or duplicate keys, trailing content and any limit overrun. Every parse failure surfaces as
- * FormatException.
+ * FormatException. A Document can also be written back with encode as compact JSON in the plain
+ * catalogRevision form, so a document bound to a live catalog can be stored and later read with
+ * parse; that output is parsed again under the same limits before it is returned.
  */
 package com.raldelor.ecology;
 
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -65,14 +70,19 @@
 
     /**
      * Pairs a parsed config with the catalog revision it was parsed with or bound to; the config
-     * is only released through forCatalog.
+     * is only released through forCatalog. The validated source bytes and their limits are kept
+     * privately so encode can write the document back out.
      */
     public static final class Document {
         private final long catalogRevision;
         private final HabitatRegistry.ConfigDto config;
-        private Document(long catalogRevision, HabitatRegistry.ConfigDto config) {
+        private final byte[] source;
+        private final Limits limits;
+        private Document(long catalogRevision, HabitatRegistry.ConfigDto config, byte[] source, Limits limits) {
             this.catalogRevision = catalogRevision;
             this.config = config;
+            this.source = source;
+            this.limits = limits;
         }
         public long catalogRevision() {
             return catalogRevision;
@@ -88,12 +98,26 @@
             }
             return config;
         }
+
+        /**
+         * Returns compact JSON in the plain form that parse accepts, carrying this document's
+         * catalogRevision, e.g. an operator document bound at revision 7 encodes with
+         * "catalogRevision":7 where its catalogBinding stood. The bytes are built afresh on every
+         * call, and output that parse would refuse under the same limits fails as FormatException.
+         */
+        public byte[] encode() throws IOException {
+            return transcode(source, catalogRevision, limits);
+        }
     }
 
     public static final class OperatorDocument {
         private final HabitatRegistry.ConfigDto config;
-        private OperatorDocument(HabitatRegistry.ConfigDto config) {
+        private final byte[] source;
+        private final Limits limits;
+        private OperatorDocument(HabitatRegistry.ConfigDto config, byte[] source, Limits limits) {
             this.config = config;
+            this.source = source;
+            this.limits = limits;
         }
         /**
          * Returns an unmodifiable copy, so callers cannot change the held rule list through it.
@@ -118,7 +142,7 @@
             if (snapshot == null || snapshot.state() != HabitatRegistry.CatalogState.READY || snapshot.revision() < 1) {
                 throw new IOException("Live habitat catalog unavailable");
             }
-            return new Document(snapshot.revision(), config);
+            return new Document(snapshot.revision(), config, source, limits);
         }
     }
 
@@ -295,7 +319,7 @@
         return new HabitatRegistry.RuleDto(id, dimension, selectors, modes, category, entities, budget);
     }
 
-    private record Parsed(long catalogRevision, HabitatRegistry.ConfigDto config) {}
+    private record Parsed(long catalogRevision, HabitatRegistry.ConfigDto config, byte[] source) {}
 
     /**
      * The operator flag switches the third root key: plain documents need a numeric
@@ -305,8 +329,8 @@
     private static Parsed parseFields(byte[] source, Limits limits, boolean operator) throws IOException {
         Objects.requireNonNull(limits);
         need(source != null && source.length <= limits.bytes());
-        // Decoding reads from this private copy, so later changes to the caller's array cannot
-        // affect the parse.
+        // Decoding reads from this private copy, which is also the source later kept for encode,
+        // so changes to the caller's array cannot affect the parse or the encoded output.
         byte[] bytes = source.clone();
         // A UTF-8 byte order mark is not accepted
         need(bytes.length < 3 || bytes[0] != (byte) 0xEF || bytes[1] != (byte) 0xBB || bytes[2] != (byte) 0xBF);
@@ -361,7 +385,7 @@
                 // key is present.
                 need("runtime".equals(binding));
             }
-            return new Parsed(catalogRevision, new HabitatRegistry.ConfigDto(schema, revision, rules));
+            return new Parsed(catalogRevision, new HabitatRegistry.ConfigDto(schema, revision, rules), bytes);
         } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
             throw new FormatException();
         }
@@ -373,11 +397,86 @@
      */
     public static Document parse(byte[] bytes, Limits limits) throws IOException {
         Parsed parsed = parseFields(bytes, limits, false);
-        return new Document(parsed.catalogRevision(), parsed.config());
+        return new Document(parsed.catalogRevision(), parsed.config(), parsed.source(), limits);
     }
 
     public static OperatorDocument parseOperator(byte[] bytes, Limits limits) throws IOException {
-        return new OperatorDocument(parseFields(bytes, limits, true).config());
+        Parsed parsed = parseFields(bytes, limits, true);
+        return new OperatorDocument(parsed.config(), parsed.source(), limits);
+    }
+
+    /**
+     * Copies an already validated source token by token into compact UTF-8 JSON, writing the
+     * root's third key as catalogRevision with the given value whether the source held
+     * catalogRevision or catalogBinding there; all other keys keep their order. Whitespace is
+     * dropped and strings are re-escaped, so the result can be longer than the source when it
+     * holds characters such as U+2028. The result is parsed again as a plain document under the
+     * same limits and must carry the same revision, so anything parse would refuse, including a
+     * byte overrun, surfaces as FormatException.
+     */
+    private static byte[] transcode(byte[] source, long catalogRevision, Limits limits) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+        try (JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(source), decoder)); JsonWriter writer = new JsonWriter(new OutputStreamWriter(output, encoder))) {
+            reader.setStrictness(Strictness.STRICT);
+            reader.setNestingLimit(limits.depth() + 1);
+            writer.setStrictness(Strictness.STRICT);
+            // A null budget must keep its key, because rule requires the budget key to be present.
+            writer.setSerializeNulls(true);
+            // depth counts open containers, so 1 means the keys of the root object.
+            int depth = 0;
+            boolean replaced = false;
+            for (JsonToken token = reader.peek(); token != JsonToken.END_DOCUMENT; token = reader.peek()) {
+                switch (token) {
+                    case BEGIN_OBJECT -> {
+                        reader.beginObject();
+                        writer.beginObject();
+                        depth++;
+                    }
+                    case END_OBJECT -> {
+                        reader.endObject();
+                        writer.endObject();
+                        depth--;
+                    }
+                    case BEGIN_ARRAY -> {
+                        reader.beginArray();
+                        writer.beginArray();
+                        depth++;
+                    }
+                    case END_ARRAY -> {
+                        reader.endArray();
+                        writer.endArray();
+                        depth--;
+                    }
+                    case NAME -> {
+                        String name = reader.nextName();
+                        if (depth == 1 && ("catalogRevision".equals(name) || "catalogBinding".equals(name))) {
+                            need(!replaced);
+                            replaced = true;
+                            reader.skipValue();
+                            writer.name("catalogRevision").value(catalogRevision);
+                        } else {
+                            writer.name(name);
+                        }
+                    }
+                    case STRING -> writer.value(reader.nextString());
+                    // integer already limited every number to a plain non-negative long.
+                    case NUMBER -> writer.value(Long.parseLong(reader.nextString()));
+                    case NULL -> {
+                        reader.nextNull();
+                        writer.nullValue();
+                    }
+                    default -> throw new FormatException();
+                }
+            }
+            need(replaced && depth == 0);
+        } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
+            throw new FormatException();
+        }
+        byte[] bytes = output.toByteArray();
+        need(parseFields(bytes, limits, false).catalogRevision() == catalogRevision);
+        return bytes;
     }
 
     /**
